A failed or interrupted backup or restore can lose scores for good. If restoring a date fails partway, the date keeps a total but only some of its records, and the next restore skips it. A backup that is still being observed also emits again on every table change, so a running restore can upload half-restored data over the only copy. A backup file that could not be written completely is still offered for upload. Each date should be restored completely or left untouched, one backup request should yield one snapshot, and failures should reach the caller as errors.

The restore side writes one date at a time in `save`. It reads the date's sum row, returns early if that row already has a non-zero `sha`, then inserts or updates the sum row, deletes the date's details and restores the records one by one. Nothing ties these writes together, so each takes effect on its own. If any of them throws, or the process dies between two of them, the earlier writes stay.

That is worse than an ordinary half-finished job because of the early return. Take a date with five records and no sum row, where the fourth `restoreScoreDetail` call throws. Today the sum row for all five already exists and three details are stored. On the next attempt `sumList` is not empty and its `sha` is probably non-zero, because `insertSum` receives the total for the whole date, so `save` returns. The last two records never come back, and the displayed total disagrees with the details.

There is a second variant for a date whose sum row exists with `sha` equal to 0. There the details already stored are deleted before the first replacement goes in. A failure on the first record therefore leaves the date with neither its old details nor the restored ones, while the sum row already carries the new figures.

The fix is to put the sum write, the delete and all the inserts for a date into one `BriteDatabase` transaction, marked successful only after the last record. In the five-record example the failure on the fourth record then rolls back the sum row and the three details. The next attempt finds an empty `sumList` and restores all five. The early return stays as it is, because a non-zero `sha` left by a restore now means that the whole date was committed.

I considered one transaction around the entire restore, but per date fits this code better. The blocking `getScoreSumByDate` call runs once per date, and SQLBrite refuses a subscription to a query observable on a thread that has an open transaction. Per date, the sum can be read first and the transaction opened afterwards. Dates that are already committed also survive a later failure, and the next run skips them.

Writing the sum row last would be a smaller alternative, but it does not work well here. The details need `sumId`, which for a new date only exists after `insertSum`. It would also still leave the old details deleted after a failure. A transaction covers both problems without changing the order of the writes.

The arrow marks also need attention. `restoreYasho` is called inside the insert loop today, after the delete, and it probably throws when a record's stored marks are malformed JSON. A rollback would handle that, but there is no reason to open a transaction for a date that cannot be converted. I convert all records of the date first and write the converted list afterwards. The records and their order are the same.

The transaction only helps if `scoreLogic` and `scoreDetailLogic` write through the same `BriteDatabase` on the calling thread. That is probably the case, since the module that builds this class hands them over together with `database`, but it still has to be checked. It also has to be checked that neither `deleteScoreDetails` nor `restoreScoreDetail` subscribes to a query observable internally, because that would now fail inside the transaction.

Failures should also arrive the same way. `restore` turns an `IOException` into an error `Completable`, but a Gson parse error or a database error is thrown straight at whoever calls `restore`. After a rollback the sensible reaction is to report the failure and let the user try again, so `JsonParseException` and Android's `SQLException` take the same route. I name these types instead of catching `Exception`, so that a programming error still surfaces as a crash. The work still runs at call time on the calling thread, because the activity passes itself as the progress listener and probably updates its UI from it.

On the backup side, `backUp` uses `createQuery`, which emits again whenever the detail table changes. The activity subscribes and passes every emission through `createUri` into an upload, and each user has one backup object that is replaced. Suppose a user with 40 rows backs up and the subscription stays alive. Today a later restore that deletes and reinserts rows can trigger emissions holding only part of the table, and each of them becomes an upload. If the restore then fails, the good copy in storage may already be gone.

A backup request means a snapshot at that moment, so `take(1)` after `mapToList` is enough. In the same example the subscriber gets one JSON string with 40 records and then completion, and later table changes cause no upload. I prefer this to asking the caller to unsubscribe, because no subscriber can use a repeated emission safely. I choose `take(1)` over `first()` because it does not add an error of its own if the source ever completes without a value. An empty table still gives an empty JSON array.

The last gap is `createUri`. When the write fails, for example because storage is full, the `IOException` is only logged and the `Uri` is returned anyway. If the disk fills after half of the JSON is written, the caller receives a valid-looking `Uri` to a truncated file and uploads it over the good backup. The stream is also left open on that path. With the new behaviour the writer is closed by `use`, the partial file is deleted and the exception is rethrown. A failure while flushing on close counts as a failed write too, which matters because a short JSON string may only reach the disk at that point.

Throwing from `createUri` suits its caller. The activity calls it inside the success callback of a subscription that also has an error callback, and RxJava 1 passes an exception from the first to the second, where it is logged. The upload call is never reached. Returning a nullable `Uri` would force a change on that caller. `File.createTempFile` can already throw an `IOException` from the same method, so the exception type is not new to it either. A successful write produces the same bytes and the same kind of `Uri` as before.

Tests should pin down the failure cases. With a detail logic that throws an `SQLException` on the fourth of five records, `restore` should return an error `Completable`, the date should have no sum row and no new details, and a second run should store all five. The same failure on a date with an empty sum row should leave its earlier details in place. For `backUp`, a subscriber should see exactly one value and completion, even after a row is inserted. For `createUri`, a failing write should throw and leave no file behind. One limit remains: a backup started between two dates of a running restore contains only what is committed by then.

@@ -4,11 +4,13 @@
  * to a local file, and fileUploadTask sends it to user/<userId>/backup.json. For the way back,
  * fileDownloadTask fetches that object into a temp file and keeps its path in tempFilePath.
  * restore then reads that file, groups the records by date and saves them with arrow marks
- * rescaled to the current screen.
+ * rescaled to the current screen. Each date is saved in one transaction, so it is either restored
+ * in full or left as it was, and a failed restore can simply be run again.
  */
 package com.pribelix.app.logic
 
 import android.app.Application
+import android.database.SQLException
 import android.net.Uri
 
 import com.pribelix.app.database.dao.DetailDao
@@ -23,6 +25,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.sqlbrite.BriteDatabase
 
 import java.io.BufferedWriter
@@ -97,14 +100,28 @@
             val text = File(tempFilePath)
                     .readText(Charsets.UTF_8)
             // Parsing and saving run right here when restore is called, so the returned
-            // Completable only reports the outcome; an unreadable file becomes an error
-            // Completable instead of a thrown exception.
+            // Completable only reports the outcome; a file that cannot be read or parsed and a
+            // date that cannot be saved become an error Completable instead of a thrown exception.
             return restore(GsonUtil.objectsFromJson(text,ScoreDetailModel::class.java),listener,model)
 
         } catch (e: IOException) {
-            Timber.e(e)
-            return Completable.error(e)
-        }
+            return restoreError(e)
+        } catch (e: JsonParseException) {
+            return restoreError(e)
+        } catch (e: SQLException) {
+            return restoreError(e)
+        }
+    }
+
+    /**
+     * リストア失敗
+     * 例外をログに出力し、エラーとして通知するCompletableを返す
+     *
+     * @param e リストア中に発生した例外
+     */
+    private fun restoreError(e: Exception): Completable {
+        Timber.e(e)
+        return Completable.error(e)
     }
 
     /**
@@ -162,33 +179,50 @@
         val total = MathUtil.scoreSumShaTyu(list,-1)
         val score = MathUtil.scoreSumShaTyu(list,0)
 
-        // Blocks until the sum query for this date emits its first result.
+        // Blocks until the sum query for this date emits its first result. This has to happen
+        // before the transaction below is opened, because SQLBrite does not allow subscribing to
+        // a query inside a transaction.
         val sumList = scoreLogic.getScoreSumByDate(dateTime).toBlocking().first()
 
         // 射詰を保存する場合合計が存在しないパターンまたは合計情報の射がないパターンのみ
+        // A date with a filled sum row is never restored again, so the sum row must not be stored
+        // without all of its details.
         if (sumList.isNotEmpty() && sumList.first().sha != 0) {
             return
         }
 
-        // A new sum row takes its id from insertSum, while an existing empty row is updated and
-        // its id reused, so every restored detail links to one sum row for the date.
-        val sumId =
-            when {
-                sumList.isEmpty() -> scoreLogic.insertSum(dateTime,
-                        total, score)
-                else -> {
-                    scoreLogic.updateSum(dateTime, total, score, sumList.first().id)
-                    sumList.first().id
+        // Arrow marks are converted before anything is written, so a record that cannot be
+        // converted fails while the stored data is still untouched.
+        val details = list.map { restoreYasho(it,display) }
+
+        // The sum row and the details of the date are committed together. If any write fails,
+        // markSuccessful is not reached and end rolls all of them back.
+        val transaction = database.newTransaction()
+        try {
+            // A new sum row takes its id from insertSum, while an existing empty row is updated
+            // and its id reused, so every restored detail links to one sum row for the date.
+            val sumId =
+                when {
+                    sumList.isEmpty() -> scoreLogic.insertSum(dateTime,
+                            total, score)
+                    else -> {
+                        scoreLogic.updateSum(dateTime, total, score, sumList.first().id)
+                        sumList.first().id
+                    }
                 }
-            }
-
-        // Details already stored for the date are removed first, so the backup's records replace
-        // them rather than being added alongside them.
-        scoreDetailLogic.deleteScoreDetails(dateTime)
-
-        for (item in list) {
-            item.sumId = sumId
-            scoreDetailLogic.restoreScoreDetail(restoreYasho(item,display))
+
+            // Details already stored for the date are removed first, so the backup's records
+            // replace them rather than being added alongside them.
+            scoreDetailLogic.deleteScoreDetails(dateTime)
+
+            for (item in details) {
+                item.sumId = sumId
+                scoreDetailLogic.restoreScoreDetail(item)
+            }
+
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
         }
     }
 
@@ -250,11 +284,13 @@
      */
     fun backUp(display: DisplayModel): Observable<String> {
         val query = DetailDao.SQLBuilder.with().build()
-        // createQuery emits again whenever the named table changes, so a subscriber can receive a
-        // fresh JSON string per change rather than just one; each row is mapped by
-        // ScoreDetail.mapper.
+        // createQuery emits again whenever the named table changes, so only the first result is
+        // taken: a subscriber receives one snapshot and then completion. Otherwise a later restore
+        // would emit half-restored tables, and uploading those would replace the good backup.
+        // Each row is mapped by ScoreDetail.mapper.
         return database.createQuery("T_INDIVIDUAL_DITAIL", query.sql, *query.values)
                 .mapToList{ it -> ScoreDetail.mapper(it) }
+                .take(1)
                 .map{ it -> Gson().toJson(applyDisplay(display,it))}
     }
 
@@ -284,6 +320,8 @@
      * バックアップファイルを一時ファイルとして保存して
      * FirebaseStorageにアップロードする際のURIを生成する。
      * @param json json形式のバックアップデータ
+     * @return 書き込みが完了したファイルのUri
+     * @throws IOException ファイルの作成または書き込みに失敗した場合
      */
     fun createUri(json: String):Uri {
 
@@ -304,21 +342,18 @@
             file.delete()
         }
 
-        // If writing fails, the error is only logged and the Uri of the file is still returned.
+        // An upload replaces the user's only backup, so the Uri is returned only for a file that
+        // was written in full. If writing or closing fails, the partial file is deleted and the
+        // error goes to the caller.
         try {
-            var stream = FileOutputStream(file,true)
-            OutputStreamWriter(stream, "UTF-8").apply {
-                BufferedWriter(this).run {
-                    write(json)
-                    flush()
-                    close()
-                    stream.close()
-                }
+            BufferedWriter(OutputStreamWriter(FileOutputStream(file,true), "UTF-8")).use {
+                it.write(json)
             }
         } catch (e: IOException) {
-            Timber.e(e)
-        }
-       return Uri.fromFile(file)
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
     }
 
     /**
